In the gapped-text exam part, tapping finish schedules a scroll for one second later, and nothing can call that scroll off. If the user taps reset within that second, the page still moves afterwards, although the attempt it belonged to is gone. The same happens if the user leaves the part or a different exam is shown, and a second finish tap queues a second scroll. The scroll after finishing should happen only while it still belongs to the current attempt, and at most one should be waiting. Otherwise finish and reset should behave as they do today.

The finish handler sends `CheckAnswers` and then launches a coroutine on the passed `coroutineScope`. That coroutine waits with `delay(1000)` and calls `scrollState.j()`. The `Job` returned by `launch` is thrown away, so once finish has been tapped, no other code here can stop the scroll. The reset handler zeroes `playbackPosition`, sends `Reset` and launches a scroll of its own, but it knows nothing about the one that finish may have left waiting.

The order of events shows the fault. Say finish is tapped at 0 ms and reset at 400 ms. Today the reset scroll starts at once, and then at 1000 ms, 600 ms after the reset, the scroll from finish runs as well. By then the user may already be moving through the fresh attempt, and the page shifts under them. With the pending job cancelled in the reset handler, only the reset scroll runs. Reset probably becomes useful as soon as the answers are checked, so tapping it inside that second is quite possible.

Two finish taps show a smaller form of the same problem. With taps at 0 ms and 300 ms, the present handler scrolls at 1000 ms and again at 1300 ms. If each finish cancels the job before it and stores its own, there is one scroll, at 1300 ms. `CheckAnswers` is still sent for each tap, because whether a repeated check is acceptable is a separate question that I don't want to settle here.

Leaving the part matters too, because `coroutineScope` and `scrollState` are parameters. They belong to the caller and can outlive this composable, so a scroll launched here can fire after the part has gone, probably on a page that now shows something else. A `DisposableEffect` keyed on `examId` covers both cases: its `onDispose` runs when the composable leaves the composition and also when the key changes to another exam. Keying on `Unit` would miss the second case, where the same composable is reused with a new `examId`.

I considered launching the scroll on a scope from `rememberCoroutineScope`, which would cancel it on leaving without any bookkeeping. It would not help with reset, though, because the composable stays in place then, and a stored job would still be needed. Checking a flag after the delay is another option, but a flag cannot tell an old attempt from a new one when finish, reset and finish follow each other quickly. Cancelling the job itself avoids that, and it also stops a scroll that has already begun if `j()` suspends while it runs.

The position of the new state needs care. The function returns early when `state.exercise` or its detail is null, and anything remembered after those guards is forgotten when a guard returns. If checking the answers ever makes the exercise null for a moment, an effect placed below the guards would cancel a scroll that the user should get. So I put both the remembered job and the effect above the guards. Neither emits UI, so a missing exercise still leaves the composable empty.

The reset scroll stays untracked on purpose. It starts without a delay, so it never waits around to become stale. I cancel the pending job first in the reset handler, before `Reset` is sent and before the new scroll is launched, so the two cannot compete. Cancelling a job that has already completed does nothing, so reset long after finish needs no special case. The job is held in a `mutableStateOf` that is read only in the tap handlers and in `onDispose`, so storing it does not cause a recomposition.

A test can pass in a scope with virtual time and observe `scrollState`. It should pin down that finish alone still scrolls after 1000 ms and that finish followed by reset at 400 ms produces no later scroll. It should also check that two finish taps give a single scroll, and that removing the composable or changing `examId` within the second gives none. A last case should make the exercise null briefly after finish and expect the scroll to survive.

@@ -3,7 +3,8 @@
  * Otherwise it shows a header, then either a result summary once correctAnswers is set, or a
  * timer, audio player and text. Gap inputs sit in a FlowRow, and each edit goes out through action
  * as UpdateAnswer. The buttons share playbackPosition with the timer: finish sends CheckAnswers
- * with it, and reset zeroes it and sends Reset.
+ * with it, and reset zeroes it and sends Reset. Finish also schedules a delayed scroll, which is
+ * dropped when a reset, another finish, a change of exam or leaving this part comes first.
  */
 package app.exam.audio
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import com.obletro.exam_simulator.screens.ExamSimulationAction
 import lg.ExerciseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -56,6 +60,20 @@
     audioPlayerEffect: Flow<AudioEvent>,
     action: (ExamSimulationAction) -> Unit,
 ) {
+    // The delayed scroll started by the last finish, or null when there is none. It is remembered
+    // above the guards, so an exercise that is missing for a moment does not lose it.
+    val pendingScroll = remember { mutableStateOf<Job?>(null) }
+
+    // coroutineScope and scrollState belong to the caller and can outlive this composable. Without
+    // this, a scroll scheduled for one exam could still move the page after the user has left it
+    // or after another exam has taken its place.
+    DisposableEffect(examId) {
+        onDispose {
+            pendingScroll.value?.cancel()
+            pendingScroll.value = null
+        }
+    }
+
     // Both guards return before any UI is emitted, so a missing exercise or detail leaves this
     // composable empty.
     val exam = state.exercise ?: return
@@ -126,14 +144,21 @@
             finishButtonTapped = {
                 focusManager.clearFocus(false)
                 action(ExamSimulationAction.CheckAnswers(playbackPosition.value))
-                coroutineScope.launch {
+                // A repeated finish replaces the waiting scroll instead of queueing a second one.
+                pendingScroll.value?.cancel()
+                pendingScroll.value = coroutineScope.launch {
                     // Scrolling waits one second after CheckAnswers is sent. It runs on the passed
-                    // scope so the click handler returns at once.
+                    // scope so the click handler returns at once, and the job is kept so that the
+                    // scroll can still be cancelled while it waits.
                     delay(1000)
                     scrollState.j()
                 }
             },
             resetButtonTapped = {
+                // The scroll scheduled by finish belongs to the attempt that is being discarded, so
+                // it must not run after the reset.
+                pendingScroll.value?.cancel()
+                pendingScroll.value = null
                 playbackPosition.value = 0L
                 action(ExamSimulationAction.Reset)
                 coroutineScope.launch {
